The maintenance item screen lets the user edit the value and the remark and delete photos, but those edits only reach the screen's own copy of the item. When the screen closes they are gone, and whoever opened it has no means of getting them back. If the system kills the process and rebuilds the screen, deleted photos also reappear. A launcher should be able to open the screen and receive the edited item with its position, or learn that nothing was edited. Edits should survive the rebuild. Opening through start() must keep working as it does today.

The screen accepts input but has no output. The two text listeners write into item.itemValue and item.description, and the photo delete listener removes an entry from item.maintItemPic. All of that lands on the object that initData() reads with intent.getSerializableExtra(KEY_MAINT_ITEM). An extra passed through an activity launch is serialized, so this object is a copy and not the instance the launcher holds. Mutating it changes nothing outside the activity.

The launch itself is the other half of the cause. start() ends in context.startActivity(intent), which has no result channel. MSOrderViewPageFragment opens the screen exactly this way, with start(context, position, bean), so the edited item never travels back to it. The position that is passed in looks as if it is meant to identify the item in the launcher's list, yet the screen never hands it back.

There is a smaller loss inside the activity. initData() always takes the item from the intent. After process death, the rebuilt activity gets the intent as it was launched. The text fields restore their own text through view state, and that text flows back into the item through the listeners, but a deleted photo has no such path and comes back. A rotation within one process may well return the same object that is already in memory, but I don't want correctness to depend on that.

The platform's answer to the first problem is an activity result, and the file already uses the Activity Result API, so a typed ActivityResultContract fits. EditItemContract takes a PositionedItem, which is a position and an item, and returns a PositionedItem or null. A launcher then never handles the extra keys or casts. The result carries the same two extras, KEY_POSITION and KEY_MAINT_ITEM, because they already describe exactly what has to come back.

I considered changing start() to launch for a result, but it takes a plain Context, which cannot receive one, and its signature must stay as it is for the present call. A static callback or a shared holder would avoid the serialization, but it would not survive process death and could leak the launcher. So start() stays as it is for callers, and it now shares a private newIntent() with the contract so that both build the same extras. The paging fragment keeps its present behaviour until it moves to the contract, which is a follow-up outside this class.

The next question is when to set the result. Overriding finish() is the obvious place, but the toolbar's up button is enabled too, and how it closes the screen probably depends on the base class. I prefer to call setResult() as soon as something is edited, so that the result is ready however the screen closes. This costs one small Intent per real edit, and the item is only serialized when the result is delivered.

An unedited visit should not look like an edit. The default result code is RESULT_CANCELED, and the contract maps every code other than RESULT_OK to null, so a launcher that gets null can leave its list alone. The two invalid-argument paths in initData() behave the same way: they call finish() without any result having been set. parseResult() also returns null for a missing item or a negative position, which matches the bounds that initData() already enforces.

The text listeners need care here, because view state restoration calls setText() on the fields after onCreate() has attached the listeners. If every afterTextChanged() counted as an edit, rebuilding an untouched screen would report one. I therefore compare the trimmed new text with the trimmed stored text before storing it, and only a difference marks the item as edited. Storing itself still happens on every callback, as it does now.

Take an item whose itemValue is "12" and a user who changes the field to " 15 ". Under the present lines item.itemValue becomes "15", and closing the screen discards it. Under the new lines item.itemValue also becomes "15", the comparison of "15" with "12" marks the edit, and a launcher using the contract at position 4 receives a PositionedItem with position 4 and the value "15".

Now take an item whose itemValue is null, on a screen that is rebuilt without being touched. The restored text is "", and the present listener stores "". The new listener stores "" as well, but it compares "" with the null value read as "", finds no difference and leaves the result at cancelled. The same holds for a stored " 12 " that is restored as " 12 ": both sides trim to "12". A user who only adds or removes surrounding spaces is likewise treated as having made no edit, which suits a screen that trims everything it stores.

For the rebuild, onSaveInstanceState() saves the item together with a flag that says whether it has been edited. initData() takes the saved item first and falls back to the intent. With three photos and the one at index 1 deleted, a rebuild after process death currently shows three photos again. With the saved item, maintItemPic holds two entries, and the photo list is built from those two. The position is still read from the intent, because nothing on this screen changes it.

The flag is needed separately from the item because a result belongs to one activity instance. A rebuilt instance starts at RESULT_CANCELED again, so without the flag a user who edits, rotates and then closes would have the edit reported as nothing. onCreate() therefore publishes the result again right after initData() when the flag is set. The saved bundle grows by one item, which is the same kind of payload that the launching intent already carries.

Both text fields now need the same compare, store and mark sequence, so I move it into one watchEdits() helper instead of repeating it in two anonymous TextWatcher objects. It takes a TextView, a way to read the stored value and a way to write it. The comment on the extra keys has to change as well, because the keys are no longer shared only by start() and initData(). The launcher should replace its list entry with the returned item, since what it receives is a copy and not the instance it passed in.

Tests should pin down several things. Launching through the contract and closing untouched gives null, also after a recreation. Editing the value, editing the remark and deleting a photo each give RESULT_OK with the original position and the changed item. An edit followed by a recreation and a close still gives the edited item. A photo deleted before the state is saved stays deleted when the activity is rebuilt from the original intent and that state. Finally, start() should still launch with the same two extras.

@@ -3,17 +3,22 @@
  * value, remark, state and photos. start() packs a position and a MaintenanceItem into the intent,
  * initData() reads them back and closes the screen if either is invalid, and initView() fills the
  * views from the item. The state radio buttons are display-only. Edits to the value and remark
- * fields, and photo deletions, are written straight back into the activity's item object.
+ * fields, and photo deletions, are written straight back into the activity's item object. That
+ * object is kept in the saved instance state and, once edited, set as the activity result, which
+ * launchers receive through EditItemContract.
  */
 package com.torsaro.weibao.module_task.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.torsaro.weibao.lib_base.activity_fragment.BaseActivity
 import com.torsaro.weibao.lib_network.bull.inner.MaintenanceItem
@@ -27,22 +32,53 @@
         private const val TAG = "MSOrderItemViewActivity"
 
         /**
-         * These extra keys are shared by start() and initData(), so both must change together if
-         * renamed.
+         * These extra keys are used both in the launching intent and in the result intent.
+         * KEY_MAINT_ITEM also names the item in the saved instance state.
          */
         const val KEY_POSITION = "position"
         const val KEY_MAINT_ITEM = "maint_item"
 
+        /** Saved instance state only: whether the item was edited before the activity was rebuilt. */
+        private const val KEY_ITEM_EDITED = "item_edited"
+
         /**
          * Callers must pass a non-negative position and a non-null item, or the screen shows a
-         * toast and closes.
+         * toast and closes. Edits are not reported back to the caller; launch with
+         * EditItemContract to receive them.
          */
         @JvmStatic
         fun start(context: Context, position: Int, bean: MaintenanceItem) {
-            val intent = Intent(context, MSOrderItemViewActivity::class.java)
+            context.startActivity(newIntent(context, position, bean))
+        }
+
+        private fun newIntent(context: Context, position: Int, bean: MaintenanceItem): Intent {
+            return Intent(context, MSOrderItemViewActivity::class.java)
                 .putExtra(KEY_POSITION, position)
                 .putExtra(KEY_MAINT_ITEM, bean)
-            context.startActivity(intent)
+        }
+    }
+
+    /** A maintenance item together with its position in the launcher's list. */
+    data class PositionedItem(val position: Int, val item: MaintenanceItem)
+
+    /**
+     * Opens the screen for a result. The output is the edited item with the position it was
+     * launched with, or null if nothing was edited. The returned item is a copy, so the launcher
+     * has to replace its own entry with it.
+     */
+    class EditItemContract : ActivityResultContract<PositionedItem, PositionedItem?>() {
+
+        override fun createIntent(context: Context, input: PositionedItem): Intent {
+            return newIntent(context, input.position, input.item)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PositionedItem? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val position = intent.getIntExtra(KEY_POSITION, -1)
+            val item = intent.getSerializableExtra(KEY_MAINT_ITEM) as MaintenanceItem?
+            return if (position < 0 || item == null) null else PositionedItem(position, item)
         }
     }
 
@@ -54,6 +90,9 @@
      */
     private var position: Int = -1
     private var maintenanceItem: MaintenanceItem? = null
+
+    /** True once the user has changed the item, also across a rebuild of the activity. */
+    private var itemEdited: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,16 +101,23 @@
         binding = ActivityMsorderItemViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // initData() must run first because initView() reads position and maintenanceItem.
-        initData()
+        initData(savedInstanceState)
+        // A rebuilt activity starts without a result, so earlier edits have to be published again.
+        if (itemEdited) {
+            publishResult()
+        }
         initView()
     }
 
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         position = intent.getIntExtra(KEY_POSITION, -1)
+        itemEdited = savedInstanceState?.getBoolean(KEY_ITEM_EDITED) ?: false
+        // The saved item comes first because it holds the edits; the intent has the launched item.
         // The nullable cast turns a missing extra into null instead of throwing, so the null check
         // below can handle it.
-        maintenanceItem = intent.getSerializableExtra(KEY_MAINT_ITEM) as MaintenanceItem?
+        maintenanceItem = (savedInstanceState?.getSerializable(KEY_MAINT_ITEM)
+            ?: intent.getSerializableExtra(KEY_MAINT_ITEM)) as MaintenanceItem?
 
         if (position < 0) {
             Toast.makeText(this, "参数异常(position < 0)", Toast.LENGTH_SHORT).show()
@@ -136,26 +182,8 @@
             binding.rbStateMaint.isEnabled = false
             binding.rbStateException.isEnabled = false
             binding.rbStateNone.isEnabled = false
-            binding.etValueContent.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Each edit stores the trimmed text, so " 12 " is saved as "12", and a null
-                // Editable is saved as "".
-                override fun afterTextChanged(s: Editable?) {
-                    item.itemValue = s?.toString()?.trim() ?: ""
-                }
-            })
-            binding.etRemarkContent.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    item.description = s?.toString()?.trim() ?: ""
-                }
-            })
+            watchEdits(binding.etValueContent, { item.itemValue }) { item.itemValue = it }
+            watchEdits(binding.etRemarkContent, { item.description }) { item.description = it }
 
             // 相册
             val photoList = ArrayList<String>()
@@ -178,6 +206,7 @@
             imageAdapter.setItemDeleteListener { _, position ->
                 item.maintItemPic.removeAt(position)
                 item.maintItemPic = item.maintItemPic
+                markEdited()
                 imageAdapter.removeItem(position)
             }
             binding.rvPhoto.adapter = imageAdapter
@@ -186,6 +215,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_MAINT_ITEM, maintenanceItem)
+        outState.putBoolean(KEY_ITEM_EDITED, itemEdited)
+    }
+
+    /**
+     * Stores the trimmed text on every change, so " 12 " is saved as "12", and a null Editable is
+     * saved as "". Restoring the view state also triggers the listener, so the item only counts as
+     * edited when the trimmed text differs from the stored value.
+     */
+    private fun watchEdits(field: TextView, stored: () -> String?, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString()?.trim() ?: ""
+                val changed = text != (stored()?.trim() ?: "")
+                store(text)
+                if (changed) {
+                    markEdited()
+                }
+            }
+        })
+    }
+
+    private fun markEdited() {
+        itemEdited = true
+        publishResult()
+    }
+
+    /**
+     * Called on each edit rather than on closing, so the result is set however the screen is left.
+     */
+    private fun publishResult() {
+        maintenanceItem?.let { item ->
+            val data = Intent()
+                .putExtra(KEY_POSITION, position)
+                .putExtra(KEY_MAINT_ITEM, item)
+            setResult(Activity.RESULT_OK, data)
+        }
+    }
+
     private var mImageAdapter: ImagePickerPreviewAdapter? = null
 
     /**
